On the vertical photo list screen, the comment icon can only open comments. Tapping it again while comments are open stacks another copy on top, so the reader has to press back once per tap to return to the photos. A second tap should close the comments, along with anything opened over them, and a further tap should open them again. Pressing back should keep working as it does now.

In onClick, the comment icon always leads to openCommentPage, which ends by passing a fragment to changeFragment under the tag "fragment_comments". changeFragment replaces the content of videoCommentLayout and calls addToBackStack(null). Nothing on that path asks whether comments are already open, so every tap that reaches the icon adds one more back stack entry. The entries are also unnamed, so there is no direct way to tell which one belongs to the comments.

Starting from an empty back stack, two taps today leave backStackEntryCount at 2, and one back press only uncovers the first comments page. With the toggle, the first tap leaves one entry named "fragment_comments" and the second tap brings the count back to 0. Three taps give 3 entries today, and will give a single entry with comments open.

I want the decision to sit in front of openCommentPage, so that function keeps its single job of opening the page. The check looks for a back stack entry with the comments tag as its name, which requires changeFragment to name each entry after its fragmentTag. The obvious alternative is findFragmentByTag, but a fragment that is still animating out may be found that way, and a quick tap would then be treated as a close. The back stack changes as soon as the pop executes, so it gives the cleaner answer. Simply ignoring the second tap would stop the pile-up too, but it would leave the icon dead while comments are open.

For closing, a plain popBackStack() removes only the top entry, which is wrong if something else was opened over the comments. Popping by name with POP_BACK_STACK_INCLUSIVE removes the comments entry and everything above it, while entries below stay. changeFragment is public, so other code may call it. Its signature stays the same, and naming an entry does not alter what a back press or an unnamed pop does. The one thing to check is whether any other code looks up back stack entries by name, which is probably not the case. Fragment tags and back stack names are both part of the fragment manager's saved state, so the toggle should also recognise comments that were open before a rotation. Closing through the icon discards the page just as back does, so any half-typed comment is probably lost in both cases.

A test should pin down the entry count after one, two and three taps: 1, 0 and 1, with pending transactions executed between taps. It should also cover a second fragment opened through changeFragment over the comments, where one tap on the icon must bring the count to 0. A last case should open comments, press back, and confirm that the next tap opens them again. Whether the icon stays reachable while comments are displayed depends on the layout, so that needs a look on a device.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,7 +140,34 @@
         bundle.putString("content_url", photList.shareLink)
         bundle.putString("news_type", "photo")
         fragmentComments.arguments = bundle
-        changeFragment(fragmentComments, "fragment_comments")
+        changeFragment(fragmentComments, commentsTag)
+    }
+
+    /**
+     * Fragment tag of the comments page, and so also the name of its back stack entry.
+     */
+    private val commentsTag = "fragment_comments"
+
+    /**
+     * Opens the comments page, or closes it if it is already open. Closing also removes anything
+     * that was opened on top of the comments.
+     */
+    private fun toggleCommentPage() {
+        if (isCommentPageOpen()) {
+            supportFragmentManager.popBackStack(
+                commentsTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            openCommentPage()
+        }
+    }
+
+    private fun isCommentPageOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == commentsTag
+        }
     }
 
     private fun openShareFragment() {
@@ -205,7 +233,8 @@
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(R.id.videoCommentLayout, fragment, fragmentTag)
-            .addToBackStack(null)
+            // Named after the tag, so that the entry can be found and popped later.
+            .addToBackStack(fragmentTag)
             .commit()
     }
 
@@ -214,7 +243,7 @@
         // no branch and does nothing.
         when (view?.id) {
             `in`.MireVan.headlines.R.id.tbShareIcon -> openShareFragment()
-            `in`.MireVan.headlines.R.id.tbCommentIcon -> openCommentPage()
+            `in`.MireVan.headlines.R.id.tbCommentIcon -> toggleCommentPage()
         }
     }
 
